View settings repeat the same "expand, blank if null, then parse as a boolean" steps in several getters. The reporting name copies the expansion pipeline by hand, and the status-bar check uses a convoluted double negative. Simplify these without changing any result callers see.

Several getters repeat the same steps. `getReportingName` calls `Template.expand` and then `Util.blankIfNull` itself, which is exactly what `expandKey` already does. `usesGpsUpdates`, `isSearchEnabled` and `userCanCancel` each wrap `expandKey` in `Util.getBool` separately. `showStatusBar` spells a single comparison as an if with a null check and `equals("none")==false`, returning true or false literally. If the expansion rules for view attributes ever change, the reporting name could drift away from every other expanded setting, because it has its own copy of the pipeline.

My plan has three parts:
- Route the set-value branch of `getReportingName` through `expandKey(REPORTING_NAME)`.
- Add a small protected helper next to `expandKey` that returns `Util.getBool(expandKey(key))`, and use it for the three expanded boolean flags.
- Reduce `showStatusBar` to a negated `"none".equals(...)` on the expanded value.

I leave `isLandscape` and `isShowAppNav` alone. They read the raw value without expansion, and folding them into an expanding helper would change their behaviour. The raw name and id getters stay raw for the same reason, since views are indexed by those values.

For the reporting name, the raw value is still read once for the `TextUtils.isEmpty` test. `expandKey` then reads the same key again and expands it once, so the old single expansion is kept. An absent or empty `reportingName` still falls back to `getName()`, which may be null, and the doc comment stays accurate.

For `showStatusBar`, `"none".equals(style)` is false for null, so a null style still gives true, just as the explicit null check did:
- `statusBar="none"` expands to `"none"`, giving false before and after.
- An absent attribute expands to an empty string, which is not `"none"`, so the result is true both ways.
- `reportingName="Home"` on a view named `home` still yields the expanded `"Home"`.
- An empty `reportingName` still yields `home`.

A test should pin these cases, plus a true and a false value for each expanded flag.

@@ -84,12 +84,9 @@
 	public String getReportingName() {
 		String reportingName = attributesMap.get(REPORTING_NAME);
 		if (TextUtils.isEmpty(reportingName)) {
-			reportingName = getName();
-		} else {
-			reportingName = Template.expand(reportingName);
-			reportingName = Util.blankIfNull(reportingName);
+			return getName();
 		}
-		return reportingName;
+		return expandKey(REPORTING_NAME);
 	}
 	
 	protected String expandKey(String key) {
@@ -97,6 +94,10 @@
 		value = Template.expand(value);
 		value = Util.blankIfNull(value);
 		return value;
+	}
+	
+	protected boolean expandBool(String key) {
+		return Util.getBool(expandKey(key));
 	}
 	
 	public boolean isShowAppNav() {
@@ -118,7 +119,7 @@
 	}
 	
 	public boolean usesGpsUpdates() {
-		return Util.getBool(expandKey("usesGpsUpdates"));
+		return expandBool("usesGpsUpdates");
 	}
 	
     /**
@@ -126,17 +127,15 @@
      * attribute leaves the status bar shown.
      */
     public boolean showStatusBar() {
-    	String style = this.expandKey("statusBar");
-    	if(style==null || style.equals("none")==false) return true;
-    	return false;
+    	return !"none".equals(expandKey("statusBar"));
     }
     
     public boolean isSearchEnabled() {
-    	return Util.getBool(expandKey("enableSearch"));
+    	return expandBool("enableSearch");
     }
     
     public boolean userCanCancel() {
-    	return Util.getBool(expandKey("userCanCancel"));
+    	return expandBool("userCanCancel");
     }
 	
 	@Override
